Devices mirrored into the device center take their title straight from the name the remote reports. When that name is missing or only whitespace, the entry is published without a readable title, and two such devices cannot be told apart.

Give unnamed devices a readable title that says what kind of device it is and carries a short piece of the entry's id, so that similar ones stay distinguishable. This should hold for both IDM terminals and Lyra trusted devices. Devices that report a real name must keep it exactly as it is, and ids, categories and device types must not change.

Both notify paths build a DeviceInfo and pass the remote's name directly to setTitle. The IDM path uses terminal.getDisplayName() and the Lyra path uses LyraUtils.displayName(trustedDeviceInfo). Nothing between those calls and the builder looks at the value, so a null, empty or whitespace-only name becomes the title as it stands. The device center is a list a person picks from, and an entry with no visible title is close to useless there, more so when two of them sit side by side.

The information for a better title is already at hand in both places. Each builder chain works out a device type, through toDeviceType(terminal.getOs()) or typeNameFromCode(trustedDeviceInfo.g()), and each has the id it gives to setId. A type says what the thing is, and the end of the id separates two things of the same type. I want to combine the two only when the reported name has nothing to show.

I could put the raw type string in the title, but values such as AndroidPad are identifiers meant for the device center, not wording for a person. So a small switch turns each type into a plain label: Android tablet, Windows PC, Android phone, Car, and Nearby device for everything else. These are fixed English words. Translated strings would need resources outside this class, and that can follow separately if wanted; an English label is still better than a blank one. The type passed to setDeviceType remains the original string.

Both paths should share one helper, because the rule for what counts as unnamed must not drift between them. It takes the reported name, the type and the id. In each path I keep the type in a local variable, so the value that picks the label is the same one that goes into the entry. For the id I use whatever that path hands to setId: getTerminalId() for IDM and deviceId for Lyra. The suffix then always belongs to the entry it appears on.

Take an IDM terminal whose OS is AndroidPad, whose terminal id is a1b2c3d4 and whose display name is two spaces. Today the title is those two spaces. With the helper it becomes "Android tablet (c3d4)". Take a Lyra device with type code 4, a null name and the id 77. Today setTitle receives null; afterwards the title is "Windows PC (77)", since an id shorter than four characters is used whole. A terminal named "Kitchen" gets "Kitchen" both before and after.

The whitespace check trims only in order to decide. A name with visible text goes back untouched, including any spaces around it, because tidying real names would alter entries that are fine today. If the id is null or empty there is nothing to append, so the label stands alone without empty brackets. Four characters is a compromise: long enough to separate a handful of nearby devices, short enough to fit a tile. Two ids can share the same ending, and then the titles match, but the entries still have their own ids.

LyraUtils.displayName may already substitute something for an unnamed device. That still has to be checked, but it does no harm here: any visible text it returns is kept, and the fallback stays unused. The IDM group listener and the Lyra callers go on calling the same notify methods with the same arguments, so none of them needs to change.

I make the helper package-private so a test can reach it without a content resolver. The test should pin a null, an empty and a whitespace-only name, a real name with surrounding spaces coming back unchanged, and an id that is longer than four characters, shorter than four, empty and null. One case per device type, plus Unknown giving "Nearby device", covers the labels. A check on each notify path that the built entry keeps its device type would guard against the label leaking into that field.

@@ -28,6 +28,9 @@
 import car.CarAdapter;
 
 public abstract class DeviceCenterUtils {
+    // How many trailing characters of the entry id a fallback title shows.
+    private static final int FALLBACK_ID_CHARS = 4;
+
     /**
      * 根据IDM终端信息更新设备中心中的设备。
      */
@@ -53,11 +56,12 @@
         // so they reflect its state when the task runs.
         Mirror.runNamedTask("writeControlIDM", () -> {
             final String deviceId = terminal.getDeviceId();
+            final String deviceType = toDeviceType(terminal.getOs());
             final DeviceInfo.Builder builder = new DeviceInfo.Builder()
                     .setId(terminal.getTerminalId())
-                    .setTitle(terminal.getDisplayName())
+                    .setTitle(titleOrFallback(terminal.getDisplayName(), deviceType, terminal.getTerminalId()))
                     .setCategory("nearby")
-                    .setDeviceType(toDeviceType(terminal.getOs()))
+                    .setDeviceType(deviceType)
                     .setState(1);
             // A MAC is set only for pad-car terminals that report one.
             if (terminal.isPadCar() && terminal.getMacAddress() != null) {
@@ -138,11 +142,12 @@
         MirrorLogger.debug3("DeviceCenterUtils", "notify device change based lyra, deviceId = " + trustedDeviceInfo.e());
 
         Mirror.runNamedTask("writeControl", () -> {
+            final String deviceType = typeNameFromCode(trustedDeviceInfo.g());
             DeviceInfo.Builder builder = new DeviceInfo.Builder()
                     .setId(deviceId)
-                    .setTitle(LyraUtils.displayName(trustedDeviceInfo))
+                    .setTitle(titleOrFallback(LyraUtils.displayName(trustedDeviceInfo), deviceType, deviceId))
                     .setCategory("nearby")
-                    .setDeviceType(typeNameFromCode(trustedDeviceInfo.g()))
+                    .setDeviceType(deviceType)
                     .setState(1)
                     .putPrivateData("protocolType", "miui+");
 
@@ -189,6 +194,36 @@
     }
 
     /**
+     * Returns the reported name unchanged if it has visible text. Otherwise builds a title from
+     * the device-center type and the end of the entry id, so unnamed devices can be told apart.
+     */
+    static String titleOrFallback(String name, String deviceType, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final String label = fallbackLabel(deviceType);
+        if (TextUtils.isEmpty(id)) {
+            return label;
+        }
+        return label + " (" + id.substring(Math.max(0, id.length() - FALLBACK_ID_CHARS)) + ")";
+    }
+
+    private static String fallbackLabel(String deviceType) {
+        switch (deviceType) {
+            case "AndroidPad":
+                return "Android tablet";
+            case "Windows":
+                return "Windows PC";
+            case "AndroidPhone":
+                return "Android phone";
+            case "Car":
+                return "Car";
+            default:
+                return "Nearby device";
+        }
+    }
+
+    /**
      * Only the lite check applies here; unlike the notify paths, deletion needs no online or
      * switch checks.
      */
